The two entity types are declared with copies of the same builder chain: velocity updates switched on, an update interval of 3 ticks, a client factory built from the entity's own constructor, and a 0.6 by 1.8 hitbox. Only the name, the mob category and the tracking range differ. Every new mob means copying the whole chain again, and a change to the shared settings has to be made in each copy. The mobs should be declared by what sets them apart, with the common setup in one place. Every entity must keep exactly the settings it has today.

Both `EVIL_ALLAY` and `FROZEN` are built from a six-call chain passed into the private `register` helper. The chain starts with `EntityType.Builder.<T>m_20704_(T::new, category)`, turns on `setShouldReceiveVelocityUpdates(true)` and sets the tracking range. It then calls `setUpdateInterval(3)` and `setCustomClientFactory(T::new)`, and ends with `m_20699_(0.6f, 1.8f)`. Comparing the two chains, the category differs (AMBIENT for the allay, MONSTER for the frozen mob) and so does the tracking range (60 against 64). The interval, the velocity flag and the dimensions are the same in both. The client factory is the same constructor reference each time, applied to that entity's own class. `register` already removes the duplication of the registry call. The duplication of the builder configuration stays in each field.

I want a second generic helper next to `register`. It takes the registry name, the server factory, the client factory, the category and the tracking range. It builds the chain with the common settings fixed and passes the result to `register`, so the builder's build call still runs inside the deferred supplier. Each field then shrinks to a single call that shows only what sets that mob apart. The javadoc on the allay field keeps the category and tracking range, and its lines on the update interval and the client factory move to the helper, where those settings now live.

The code offers a lighter option: let the fields keep creating the builder with `m_20704_` and hand it to a helper that applies only the shared tail. That leaves half of the chain in each field, and the client factory still has to be threaded through separately, so it removes less than it adds. I prefer taking the two factories as parameters. The server factory is typed as `EntityType.EntityFactory<T>`, which is what `m_20704_` takes. The client factory is typed as a `BiFunction<PlayMessages.SpawnEntity, Level, T>`, matching what `setCustomClientFactory` accepts. This needs three imports: `java.util.function.BiFunction`, `net.minecraft.world.level.Level` and `net.minecraftforge.network.PlayMessages`.

One detail needs care. `EvilAllayEntity::new` is passed twice, and the class has two constructors, so each reference is inexact. Java does not use inexact method references to infer `T`. Instead `T` comes from the assignment target `RegistryObject<EntityType<EvilAllayEntity>>`, and each reference then resolves against its own functional interface: the two-argument entity-type-and-level constructor for the factory, and the spawn-packet constructor for the client factory. This is the same choice the current `.setCustomClientFactory(EvilAllayEntity::new)` already makes. `REGISTRY` is declared above both fields, so initialization order stays as it is.

As an example, take the allay. Today its chain yields an AMBIENT type with tracking range 60, update interval 3, velocity updates on and size 0.6 by 1.8, registered as "evil_allay". Through the new helper the call passes "evil_allay", AMBIENT and 60, and the helper supplies the interval 3, the velocity flag and 0.6 by 1.8. The result is the same type. The frozen mob is MONSTER with range 64 before and after, and "frozen" is still both the registry key and the build argument. The order of the builder calls stays the same, so no setting overrides another differently than before.

Nothing callers touch changes. `EVIL_ALLAY`, `FROZEN` and `REGISTRY` keep their names and types. The spawn egg, the renderers, the dungeon hooks and the tests still get the same registered types through `get()`. The `init` and `registerAttributes` handlers already take one line per entity and have no chain to collapse, so I leave them alone. The header comment at the top still says both types go through the register helper, which stays true. I extend it to say that they share one builder setup and differ only in category and tracking range. If a later mob needs a different hitbox, the size can become a parameter then. I don't add that now, since no current mob needs it.

A test should pin the exact settings of each type so that this reshuffle cannot drift: category AMBIENT and tracking range 60 for the allay, MONSTER and 64 for the frozen mob, update interval 3 for both, and 0.6 by 1.8 dimensions for both. It should also check that spawning through the type's create method still produces an instance of the right entity class, as the existing allay and frozen tests already do.

@@ -2,20 +2,25 @@
  * Registers the mod's two entity types and wires their setup on the mod event bus: common setup
  * queues each entity's dungeon registration, and attribute creation hands each type its attribute
  * map. Both types go through the shared register helper, so their construction waits until the
- * entity registry fires.
+ * entity registry fires. The mobs share one builder setup and differ only in category and
+ * tracking range.
  */
 package galvaria.init;
 
 import galvaria.entity.EvilAllayEntity;
 import galvaria.entity.FrozenEntity;
 
+import java.util.function.BiFunction;
+
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -24,24 +29,30 @@
 public class GalvaRiaModEntities {
     public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "expanded_world");
     /**
-     * Ambient category, tracked within 60 blocks and updated every 3 ticks; the client factory
-     * rebuilds the entity from the spawn packet.
+     * Ambient category, tracked within 60 blocks.
      */
-    public static final RegistryObject<EntityType<EvilAllayEntity>> EVIL_ALLAY = register("evil_allay",
-            EntityType.Builder.<EvilAllayEntity>m_20704_(EvilAllayEntity::new, MobCategory.AMBIENT)
-                    .setShouldReceiveVelocityUpdates(true)
-                    .setTrackingRange(60).setUpdateInterval(3).setCustomClientFactory(EvilAllayEntity::new)
-                    .m_20699_(0.6f, 1.8f));
-    public static final RegistryObject<EntityType<FrozenEntity>> FROZEN = register("frozen",
-            EntityType.Builder.<FrozenEntity>m_20704_(FrozenEntity::new, MobCategory.MONSTER)
-                    .setShouldReceiveVelocityUpdates(true)
-                    .setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(FrozenEntity::new)
-                    .m_20699_(0.6f, 1.8f));
+    public static final RegistryObject<EntityType<EvilAllayEntity>> EVIL_ALLAY = registerMob("evil_allay",
+            EvilAllayEntity::new, EvilAllayEntity::new, MobCategory.AMBIENT, 60);
+    public static final RegistryObject<EntityType<FrozenEntity>> FROZEN = registerMob("frozen",
+            FrozenEntity::new, FrozenEntity::new, MobCategory.MONSTER, 64);
 
     private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
         // The builder's build call sits inside the supplier, so the type is made during
         // registration, and the same name serves as both registry key and build argument.
         return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+    }
+
+    /**
+     * Shared setup for the mod's mobs: velocity updates on, updated every 3 ticks, a 0.6 by 1.8
+     * hitbox, and a client factory that rebuilds the entity from the spawn packet. Only the
+     * category and tracking range differ between them.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerMob(String registryname, EntityType.EntityFactory<T> factory,
+            BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory, MobCategory category, int trackingRange) {
+        return register(registryname, EntityType.Builder.<T>m_20704_(factory, category)
+                .setShouldReceiveVelocityUpdates(true)
+                .setTrackingRange(trackingRange).setUpdateInterval(3).setCustomClientFactory(clientFactory)
+                .m_20699_(0.6f, 1.8f));
     }
 
     @SubscribeEvent
